The operation dialog sends collect, report and delete requests and then closes immediately, but nothing about those requests is ever recorded. The success callback has two empty branches, the failure callback ignores its message, and non-bean replies are silently dropped. When an action seems not to take effect, there is no trace of what was sent, which action a reply belongs to, whether the server rejected it, or how long it took. I would like each request and its outcome to be logged clearly enough to diagnose these cases from logcat, without changing what is sent or how the dialog behaves.

Today each action button builds a parameter map, hands it to `myPresenter`, and calls `dismiss()` straight away. Collect sends userId, pid, aid and action through `PostCircleCollect`. Report sends userId, pid, aid and type through `PostReport`. Delete sends only userId and pid through `DeletePost`. Cancel just dismisses. There is no logging anywhere in the class.

The reply side is where the gap hurts most. `onSuccess` checks for a `BaseBean` and compares its code with "200", but both branches are empty. A rejected request therefore looks exactly like an accepted one. Anything that is not a `BaseBean` falls through without comment, and `onFailed` throws away the message it is given. `showLoading` and `hideLoading` are empty as well, so the request lifecycle cannot be seen at all.

The callbacks also have an attribution problem. The dialog implements `BaseView`, and all three requests come back through the same `onSuccess` and `onFailed`. Nothing in a reply says which request caused it. Even if I logged the reply alone, a line reading "code=500" would not tell me whether a collect, a report or a delete failed. The dialog also dismisses before the reply arrives. The existing comment on the collect handler says as much, so the reply lands on a dialog that is no longer showing.

The fields matter too. `pid`, `aid`, `action` and `type` start as empty strings, and the click handlers read them at tap time. If the server rejects a request because a field arrived blank, the only way to see that is to log the exact map that was sent. So the first piece is to log each outgoing map at debug level, together with a short name for the action.

For attribution I will keep two small pieces of state on the dialog: the name of the last request sent and the time it was sent. A single helper, `logRequest`, sets both and writes the debug line. The three action handlers call it just before handing the map to the presenter.

A second helper, `describeReply`, builds the common prefix for every callback log line. That prefix holds the request name, the time since the request in milliseconds, and `isShowing()`. The last item records the dismissal timing the existing comment warns about, instead of leaving it to be inferred. If no request has been recorded yet, `requestStartedAt` is still 0, and the prefix says so rather than printing a meaningless elapsed time since the epoch.

I considered the alternative the structure of the code suggests: have each click handler log its own message inline and skip any shared state. That covers the request side, but it still leaves the replies unattributable. The callbacks are shared, so some state has to link request and reply. Keeping that state in one helper also avoids repeating timestamp code in three handlers.

A richer alternative would be per-request callbacks or a request id sent to the server. That would change the presenter contract and possibly the protocol, which is out of scope for a diagnostics change.

One field is enough in practice. Every action button dismisses the dialog right after sending, so a single showing of the dialog issues at most one request. If the same instance is shown again and a second request goes out before the first reply arrives, the first reply would be labelled with the second name. I accept that. The elapsed time in the line should still make such overlaps recognisable.

On log levels: outgoing requests, the cancel tap, successful replies and the loading hooks use `Log.d`. A non-200 code, an unexpected reply type and `onFailed` use `Log.w`, so they stand out under a warning filter. For an unexpected reply I log the class name rather than the object itself, or "null" when data is null. Its `toString` could be large or uninformative, and the class name is what tells me the presenter delivered something I did not expect.

I deliberately leave the control flow of `onSuccess` untouched. It still calls `bb.getCode().equals("200")`, so a bean with a null code behaves exactly as before. The new log lines only sit inside the existing branches, plus an else branch for the non-bean case that previously did nothing.

The request maps, the presenter calls, the order of `dismiss()` and the cancel behaviour stay the same. Logging the map does not change it, because `HashMap.toString` only reads it. The comment on the collect handler is still accurate and gains a clause saying where the attribution is now recorded. The only new import is `android.util.Log`, from the same platform SDK the class already builds against. `isShowing()` is inherited from `Dialog`.

As an example, take a delete tap with the fields still at their defaults. Today it sends `{userId=..., pid=}` and nothing is written. Afterwards it writes a debug line "delete request sent: " followed by the map (HashMap does not guarantee key order). If the server then answers with a bean whose code is "500", today nothing happens. Afterwards a warning reads "delete reply after Nms (showing=false), rejected with code=500", where N is the measured delay. For a report tap answered through `onFailed("timeout")`, the new warning is "report reply after Nms (showing=false), failed: timeout", where today the message is simply lost.

To test this, I would stub the presenter and drive `onSuccess` with a 200 bean, a non-200 bean and a non-bean object, then call `onFailed` with a message. For each case I would check that the right level and prefix appear after each of the three actions. I would also check that a callback arriving before any request reports the "no recorded request" prefix, and that the maps handed to the presenter are identical to what they were before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,16 @@
 public class OperationDialog1 extends Dialog implements BaseView {
     private Context mContext;
     private TextView click_collection,click_report,click_delete,click_cancel;
+    private static final String TAG = "OperationDialog1";
     private MyPresenter myPresenter=new MyPresenter(this);
+
+    /**
+     * Name of the most recent request sent from this dialog ("collect", "report" or "delete")
+     * and the time it was sent, kept so replies arriving after dismissal can be attributed in
+     * the log. requestStartedAt stays 0 until the first request is sent.
+     */
+    private String lastRequest="";
+    private long requestStartedAt=0L;
 
     /**
      * The click handlers read these values at tap time; the collect, report and delete requests
@@ -90,9 +100,10 @@
                 params.put("pid", pid);
                 params.put("aid", aid);
                 params.put("action", action);
+                logRequest("collect", params);
                 myPresenter.PostCircleCollect(params);
                 // The dialog closes right after each request, so a later reply arrives with the
-                // dialog already dismissed.
+                // dialog already dismissed; logRequest records which action the reply belongs to.
                 dismiss();
             }
         });
@@ -105,6 +116,7 @@
                 params.put("aid", aid);
                 // Report sends pid and aid plus type, whereas the delete button sends only pid.
                 params.put("type", type);
+                logRequest("report", params);
                 myPresenter.PostReport(params);
                 dismiss();
             }
@@ -115,6 +127,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", Constant.UserId);
                 params.put("pid", pid);
+                logRequest("delete", params);
                 myPresenter.DeletePost(params);
                 dismiss();
             }
@@ -122,9 +135,30 @@
         click_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, no request sent, pid=" + pid);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * description：记录发出的请求及发送时间，便于之后把回调结果对应到具体操作
+     */
+    private void logRequest(String name, Map<String, Object> params) {
+        lastRequest = name;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, name + " request sent: " + params);
+    }
+
+    /**
+     * description：生成回调日志的前缀，包含请求名、耗时以及弹窗是否仍在显示
+     */
+    private String describeReply() {
+        if (requestStartedAt == 0L) {
+            return "reply with no recorded request";
+        }
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        return lastRequest + " reply after " + elapsed + "ms (showing=" + isShowing() + ")";
     }
 
     @Override
@@ -132,25 +166,29 @@
         if(data instanceof BaseBean){
             BaseBean bb=(BaseBean)data;
             if(bb.getCode().equals("200")){
-
+                Log.d(TAG, describeReply() + ", succeeded with code=" + bb.getCode());
             }else{
+                Log.w(TAG, describeReply() + ", rejected with code=" + bb.getCode());
             }
+        }else{
+            Log.w(TAG, describeReply() + ", unexpected data type: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
     @Override
     public void onFailed(String msg) {
-
+        Log.w(TAG, describeReply() + ", failed: " + msg);
     }
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading for " + lastRequest);
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading for " + lastRequest);
     }
 
 }
